Code that knows an element type name and a number of array dimensions has to spell out the array type name by hand before it can look up the type. Let callers ask for the array type directly from those two values, without breaking existing converters.

The only way to get a Class from this interface is getTypeForCanonicalName, which takes a single String. Array types therefore have to be encoded in that string with one "[]" per dimension. A caller that holds an element name and a dimension count separately must assemble the text itself, and nothing in the interface offers the postfix as a shared value. ObjectArrayValue resolves a class name through this lookup, so array handling is a probable place for such assembly.

I want the composition to live next to the lookup it feeds. A new abstract method would force every implementing converter to change, so I prefer a default method, getArrayTypeForCanonicalName, that builds the name and delegates to getTypeForCanonicalName. Another route is to resolve the element type first and derive the array class by reflection, but that bypasses whatever array names a converter handles itself. Delegating with the full name leaves that decision with the implementation. The postfix becomes the constant ARRAY_POSTFIX, so callers that still build names can use the same value. A default method needs Java 8 as the source level, which still has to be checked in the build.

With "java.lang.String" and 2, a caller today has to produce "java.lang.String[][]" and pass that in; with the new method it passes the two values and the same string reaches getTypeForCanonicalName. With "int" and 1 the lookup receives "int[]". A count of zero adds no postfix, so "int" and 0 asks for "int" itself, and a negative count behaves the same way because the loop never runs. A null from the lookup is handed back as it is, while a null element name fails with a NullPointerException when the name is built.

The existing signatures stay untouched, so current callers compile as before. A test should use a small stub converter that records the name it receives, and pin down counts 0, 1 and 2 as well as the null result.

@@ -11,6 +11,9 @@
  */
 public interface IMapCanonicalNameToType
 {
+  /** The postfix that denotes a single array dimension within a type name. */
+  public static final String ARRAY_POSTFIX = "[]";
+
   /**
    * Provides a type for a type name that is provided within persisted data. It is up to the specific
    * implementation to decide whether or not given typeName contains a package name
@@ -34,6 +37,27 @@
    */
   public Class getTypeForCanonicalName(String canonicalName);
   /**
+   * Provides the array type for the name of an element type and a number of dimensions. The result is 
+   * the one of getTypeForCanonicalName for the composed array type name, including null if that name
+   * can not be mapped.
+   *
+   * <p><b>Parameters:</b>
+   *   <ul>
+   *     <li>elementName - the type name of the array elements.</li>
+   *     <li>dimensions - the number of array dimensions, zero or less requests the element type itself.</li>
+   *   </ul>
+   * </p>
+   */
+  public default Class getArrayTypeForCanonicalName(String elementName, int dimensions)
+  {
+    StringBuilder arrayName = new StringBuilder(elementName);
+    for (int i = 0; i < dimensions; i++)
+    {
+      arrayName.append(ARRAY_POSTFIX);
+    }
+    return getTypeForCanonicalName(arrayName.toString());
+  }
+  /**
    * Provides a type name for a primitive, array, or object type name that is used
    * within persisted data. This method is also valid if the provided canonical name is already actual type.
    * The implementation would return the same canonicalName value in this case.
